Every read-only getter on the browser repeats the same anonymous-function boilerplate. This covers the URL, tab count, version, open title, open URL, title, dialog text and dialog existence. Each one copies the same wrapper call, null arguments, error-only report mode and empty argument array. Only the property or method name and the result type change.

That duplication makes it easy for a future getter to slip and report every read, or pass the wrong arguments. I want all of these queries to go through one shared path. Behaviour, report mode and results must stay exactly as they are today.

Today the browser class exposes two families of operations. Actions such as navigate, close, back and refresh build an ActionHelper and call executeWithEvents without a report mode. Queries build an LftFunc and call executeWithEvents with ReportMode.ON_ERROR_ONLY and new Object[0]. That family covers getURL, getNumberOfTabs, getVersion, getOpenTitle, getOpenURL, getTitle, getDialogText and hasDialog.

Each of the eight query bodies is the same block of about ten lines. The only differences are the name passed to getRealObjectProperty or executeMethod, and the Class literal that fixes the result type.

Only getURL carries the comment explaining the rule for queries. Property reads pass ReportMode.ON_ERROR_ONLY, so only failures are reported, while actions use the overload without a mode. The rule is real, but it lives in one getter. Every other query honours it only because someone copied the block faithfully.

A new getter written by copying an action instead of a query would silently report every read. Nothing in the class would point that out. The duplication also hides what actually distinguishes the getters: a property name and a type.

The need is to make the rule structural. I want one private generic path for property reads and one for value-returning method calls, and the public getters should collapse to a line each.

The first helper is readProperty, taking a final String propertyName and a final Class<T> type. Inside, it builds an LftFunc<T> whose invoke returns getRealObjectProperty(propertyName, type). It then returns operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[0]). These are the same arguments every current getter passes.

The second helper is queryMethod. It is identical except that invoke returns executeMethod(methodName, type). The parameters are final because the anonymous class captures them, which matches how the file already relies on anonymous classes.

The explanatory comment about report modes moves from getURL to the readProperty javadoc. There it describes the one place the rule is enforced, so it stays true.

I keep these two helpers separate rather than folding them into one helper with a flag. A flag would hide at each call site whether a value is read as a property or obtained by calling a method. getDialogText and hasDialog keep their existing comments saying that the value comes from a method call, not a property read. Those comments stay true because they now sit directly above the queryMethod call they describe.

I also considered a base-class level helper. The report-mode convention is visible only in this class, though, and I do not want to change shared behaviour for siblings I am not touching. So both helpers stay private here.

Generic typing has to line up. getRealObjectProperty is already called with String.class and returns a String, and with Integer.class and returns an Integer. executeMethod is called with String.class and with Boolean.class in the same way. Both are therefore probably generic in the Class argument, and passing a Class<T> through should infer T exactly as the literals do now. That still has to be checked when compiling.

executeWithEvents with a func already returns the func's result type. So the helper returns T with no cast.

getNumberOfTabs returns int and hasDialog returns boolean. They unbox an Integer or Boolean from the helper, just as they unbox the wrapper result today. A null from the runtime would fail with a NullPointerException in the same place as before, so I am not introducing new null handling.

getVersion changes only in how uftVersion is obtained. It becomes readProperty("version", String.class), and the trimming, lastIndexOf(' ') split, substring calls and BrowserVersion construction stay as they are.

For a version string of "Chrome 120.0", the present code reads the property through its own LftFunc, trims it and splits at index 6. That gives type "Chrome" and version "120.0". The new code reads it through readProperty with the same property name, type and report mode, so it yields the same string and the same two parts. getInfo builds its map from getVersion, so it is unaffected as well.

For getTitle, the present code calls getRealObjectProperty("title", String.class) inside an anonymous LftFunc and runs it with ON_ERROR_ONLY and an empty argument array. The new code calls readProperty("title", String.class), which issues exactly that call with exactly those wrapper arguments. hasDialog follows the same pattern: today it runs executeMethod("DialogExists", Boolean.class) under ON_ERROR_ONLY, and afterwards queryMethod does the same.

Nothing a caller can observe changes. The property names ("url", "number of tabs", "version", "opentitle", "openurl", "title") are spelled as before. The method names ("GetDialogText", "DialogExists") are unchanged too, so no protocol string the runtime depends on moves.

The public signatures and thrown exceptions are identical. The wrapper still receives null for the two middle arguments, the error-only mode and an empty array. So event listeners and reports should see the same operations with the same arguments.

The actions, the describe routing and the location delegation are outside this work and stay as written. Constructors and the BrowserType constant stay too, so the factory that creates WebBrowser from a description and maps BrowserType to Browser keeps working.

A test for this should exercise each of the eight queries against a stubbed wrapper. It should assert that each one calls executeWithEvents once with ReportMode.ON_ERROR_ONLY and an empty argument array. It should also check that invoking the captured func requests the expected property or method name with the expected type.

A test should also feed "Chrome 120.0" and a value with trailing spaces into the version property. getVersion should still split them into the same type and version as before.

@@ -63,15 +63,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public String getURL() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("url", String.class);
-			}
-		};
-		// Property reads pass ReportMode.ON_ERROR_ONLY, so only failures are reported. Actions use
-		// the overload without a mode.
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY, new Object[0]);
+		return readProperty("url", String.class);
 	}
 	
 	/**
@@ -230,14 +222,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public int getNumberOfTabs() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("number of tabs",
-						Integer.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY, new Object[0]);
+		return readProperty("number of tabs", Integer.class);
 	}
 	
 	/**
@@ -246,14 +231,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public BrowserVersion getVersion() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("version",
-						String.class);
-			}
-		};
-		String uftVersion=operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY, new Object[0]);
+		String uftVersion=readProperty("version", String.class);
 		String type="";
 		String version = "";
 		// Trimming first keeps trailing spaces from being taken as the separator, which would
@@ -274,14 +252,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public String getOpenTitle() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("opentitle",
-						String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY, new Object[0]);
+		return readProperty("opentitle", String.class);
 	}
 	
 	/**
@@ -290,14 +261,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public String getOpenURL() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("openurl",
-						String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY, new Object[0]);
+		return readProperty("openurl", String.class);
 	}
 	
 	/**
@@ -306,14 +270,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public String getTitle() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("title",
-						String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY, new Object[0]);
+		return readProperty("title", String.class);
 	}
 	
 	/**
@@ -403,15 +360,9 @@
 	  * @throws GeneralLeanFtException
 	  */
 	public String getDialogText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				// The dialog text comes from calling the "GetDialogText" method, not from reading
-				// a property.
-				return executeMethod("GetDialogText",String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY, new Object[0]);
+		// The dialog text comes from calling the "GetDialogText" method, not from reading
+		// a property.
+		return queryMethod("GetDialogText", String.class);
 	}
 	
 	/**
@@ -475,11 +426,42 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public boolean hasDialog() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			public Boolean invoke() throws GeneralLeanFtException {
-				// Existence comes from calling the "DialogExists" method, not from reading a
-				// property.
-				return executeMethod("DialogExists",Boolean.class);
+		// Existence comes from calling the "DialogExists" method, not from reading a
+		// property.
+		return queryMethod("DialogExists", Boolean.class);
+	}
+	
+	/**
+	 * Reads a property of the runtime browser object inside a wrapped operation. Property reads
+	 * pass ReportMode.ON_ERROR_ONLY, so only failures are reported. Actions use the overload
+	 * without a mode.
+	 * @param propertyName The name of the property to read
+	 * @param type The type of the returned value
+	 * @return The property value
+	 * @throws GeneralLeanFtException
+	 */
+	private <T> T readProperty(final String propertyName, final Class<T> type) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, type);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null,
+				ReportMode.ON_ERROR_ONLY, new Object[0]);
+	}
+	
+	/**
+	 * Calls a method of the runtime browser object that returns a value. It is reported like a
+	 * property read, with ReportMode.ON_ERROR_ONLY, so only failures are reported.
+	 * @param methodName The name of the method to call
+	 * @param type The type of the returned value
+	 * @return The value returned by the method
+	 * @throws GeneralLeanFtException
+	 */
+	private <T> T queryMethod(final String methodName, final Class<T> type) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return executeMethod(methodName, type);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null,
